A confirmed shortcut removal always sends the user to a restarted Home screen. Code that wants to keep the user on the playlist and just refresh it has no way to do so. Let the caller choose what follows a confirmed removal, with Home remaining the default.

When the reply carries a success flag of "Y", `RemoveShortcutCallback` shows the removal message and goes straight on to build an `Intent` for `Home` and start it. The constructor accepts only a `PlaylistDetailActivity`, so whoever creates the callback has no say in that navigation. For a user who only wants to take a playlist off the shortcuts and carry on with it, losing the screen is a heavy result.

I add an optional function, `onRemoved`, as the last constructor parameter. A Boolean that merely skips the navigation would be smaller, but the playlist screen probably has a shortcut control to update after the removal, and a Boolean gives it no moment to do that. The function covers both needs. Its default is null, so `RemoveShortcutRequest.kt`, which passes only the activity, still compiles and still gets Home.

The function runs after the removal message, so every caller keeps the same confirmation. At that point `prefs.shortcutPlayListValues` is already empty, so a refresh that reads it sees the cleared value. It belongs inside the "Y" branch only, because a refused removal must not look like a completed one to the caller. Returning from `onResponse` right after the call leaves the Home code below it as it is, and `run` is inline, so the return is legal there. The header comment says that "Y" restarts Home, which is no longer always true, so it needs the exception.

With a flag of "Y" and no function, both the present and the new lines show the message and start `Home`. With "Y" and a function that redraws the screen, the new lines show the message, call the function once and never reach the `Intent`. With "N", the function is not called. A test should pin down these three cases, including that `Home` is not started in the second.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to a remove-shortcut request. Both callbacks hide the progress HUD
  * first. On an HTTP success with a body, the three stored shortcut value strings are cleared
  * whatever the server reports. A success flag of "Y" then shows the removal message and restarts
- * Home. Any other outcome shows a generic retry message.
+ * Home, unless the caller supplied its own follow-up. Any other outcome shows a generic retry
+ * message.
  */
 package com.milerex.tracker.android.playlist
 
@@ -20,7 +21,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class RemoveShortcutCallback(private val playlistActivity: PlaylistDetailActivity) : Callback<CommonModel> {
+/**
+ * [onRemoved] runs once the server confirms the removal, in place of the restart of Home. Leave it
+ * null to return the user to Home.
+ */
+internal class RemoveShortcutCallback(
+    private val playlistActivity: PlaylistDetailActivity,
+    private val onRemoved: (() -> Unit)? = null
+) : Callback<CommonModel> {
 
     /**
      * Network failures hide the HUD and show a generic error message.
@@ -45,6 +53,11 @@
                     prefs.shortcutPlayListValues = ""
                     if (res.response.success == "Y") {
                         playlistActivity.toast(RemoteStringHelper.getString(playlistActivity, "str_remove_msg", R.string.str_remove_msg))
+                        // The caller decides where the user goes next, so Home is not started.
+                        if (onRemoved != null) {
+                            onRemoved.invoke()
+                            return
+                        }
                         val intent = Intent(playlistActivity, Home::class.java)
                         val options = ActivityOptions.makeCustomAnimation(playlistActivity, android.R.anim.fade_in, android.R.anim.fade_out)
                         playlistActivity.startActivity(intent, options.toBundle())
